The "rate / update this app" action sends users to the store that installed the app. Today, if that store's app link and its web link both fail to open, the tap does nothing at all: no store opens and no message appears. Users on a device without a store app or browser get silent dead taps. When no listing can be opened, the action should show the same unavailable message as an unknown installer. The installer should also be looked up only once per tap. The two store paths should share one opening routine so future stores cost a single entry.

Case 4 of c() handles the store-listing action. It takes the InstallerSourceResolver from secondary and calls resolveInstaller(). It compares the result with "com.android.vending". If that matches, it builds a "market://details?id=" URI from the context's package name and starts a view activity in a new task. A Throwable from that attempt is wrapped with kotlin.ResultKt.createFailure. If the result is a Failure, it tries the https listing, swallows any error from that too, and returns Unit.

If the first comparison fails, it calls resolveInstaller() a second time and compares with "com.amazon.venezia". That block is a near copy of the first, with different prefixes. Only when neither installer matches does it write storeUnavailableText() from primary into the MutableState2 held in tertiary.

The gap is at the end of each store branch. When both the app-scheme link and the https link throw, the branch still returns Unit without touching the state in tertiary. The user tapped a button and nothing visible happens. That is worse than the unknown-installer path, which at least explains itself. Both links can fail on a stripped-down device with no store client and no browser, or on a profile where activity starts are blocked.

There are two smaller awkwardnesses. First, resolveInstaller() runs twice for every installer that is not the first store, including the unknown case that ends in the message. Second, both branches create a Failure object only to test it with instanceof and then throw it away. That is a roundabout way to carry a yes/no answer. The duplicated blocks also mean any new store means copying about twenty lines again.

I want one description of the known stores and one routine that opens a listing and reports whether it succeeded. Case 4 then becomes a short decision: resolve the installer once, find its row, and try to open that row's listing. If nothing was opened, for either reason, fall through to the existing message.

For the description I use a private static String[][] table. Each row holds the installer package, the app-scheme prefix and the https prefix, with exactly the literals the code uses now. A table keeps the order explicit, first row first, so the matching priority stays as it is today. It also avoids naming constants after particular stores. I considered a small nested class or an enum. But the file only ever needs three strings per store, and a String[][] is the lightest thing that says that. A map would lose the ordering guarantee for no gain.

The opening routine splits in two. startViewIntent(Context, String) parses the URI, builds the "android.intent.action.VIEW" intent with the same 268435456 flag the file already uses, and starts it. It returns true on success and false on any Throwable. openStoreListing(Context, String, String) returns startViewIntent(appUri) || startViewIntent(webUri). The short-circuit keeps today's order: the https listing is tried only after the app-scheme listing fails, never both.

Catching Throwable rather than ActivityNotFoundException is deliberate. The present code catches Throwable around both parse and start, and I do not want to narrow what counts as a failure.

Inside case 4, the loop compares the single resolved installer against each row's first column with Intrinsics.areEqual, so a null installer simply matches nothing. On a match it returns Unit if openStoreListing reports success. Otherwise it breaks out, because one installer can match only one row. Execution then reaches the existing unavailable-text lines, which stay as they are apart from their comment. That comment now says the message covers both the unrecognized-installer case and the could-not-open case.

One example shows the new behaviour. The installer is "com.android.vending" and both startActivity calls throw. Today the method returns Unit and the state in tertiary keeps whatever value it had. With the new lines, startViewIntent returns false twice, so openStoreListing is false. The loop breaks, and the state in tertiary is set to storeUnavailableText().

A second example covers an unknown installer, say null. Today resolveInstaller() is called twice and the message is set. With the new lines it is called once, no row matches, and the message is set. The end state is the same with one fewer lookup.

For "com.amazon.venezia" with a working app link, today resolveInstaller() is called twice and the amzn URI is started. Now it is called once and the same URI is started. Nothing else changes.

A couple of side effects are worth stating. context.getPackageName() is now read once before the store lookup, including for unknown installers where it was not read before. It is a plain accessor with no visible effect. resolveInstaller() running once instead of twice is observable only if that method has side effects, and it is probably a pure query of the package manager.

The class-level comment describes what the cases do in general. I extend it to say that case 4 opens a store listing and falls back to a message when it cannot. The Failure type is no longer used anywhere in the class, so its import goes. kotlin.ResultKt was only referenced by fully qualified name inside case 4, so nothing else needs touching. The constructors, the fields and the stateIndex mapping are untouched. The HomeBackgroundContent caller still builds the action with (resolver, stringResources, statusText, 4) in the same order it does now.

A test should fake an InstallerSourceResolver and a Context whose startActivity can be made to throw per URI, and pin down four things. With a matching installer and a working app link, exactly one activity starts and the state is untouched. With the app link throwing, the https listing is started next and the state is still untouched. With both throwing, the state receives storeUnavailableText(). resolveInstaller() is invoked exactly once per c() call for known and unknown installers alike. A check that an unknown installer starts no activity and sets the message guards against the loop accidentally matching a row.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated UI callbacks in one class. c() switches on stateIndex and casts the
  * three held objects to the types that case needs. Most cases launch a coroutine in a supplied
- * scope, update a Compose state or call a supplied callback; case 6 instead returns an AmdbScope
+ * scope, update a Compose state or call a supplied callback; case 4 opens a store listing and
+ * falls back to a message when it cannot, and case 6 instead returns an AmdbScope
  * or null. The four-argument constructor stores its first argument in secondary and its second in
  * primary, so callers must match the order each case reads; the three-argument constructor always
  * selects case 8.
@@ -75,7 +76,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 import kotlin.text.Regex;
@@ -88,6 +88,16 @@
      * Selects the branch of c(); any value outside 0 to 8 falls to the default branch.
      */
     public final int stateIndex;
+
+    /**
+     * Store listings used by case 4, one row per installer package: the installer, the
+     * app-scheme listing prefix and the https listing prefix. Rows are matched in order and the
+     * app's package name is appended to either prefix.
+     */
+    private static final String[][] STORE_LISTINGS = {
+        {"com.android.vending", "market://details?id=", "https://play.google.com/store/apps/details?id="},
+        {"com.amazon.venezia", "amzn://apps/android?p=", "https://www.amazon.com/gp/mas/dl/android?p="}
+    };
 
     /**
      * Fixed to case 8: primary is the theme state, secondary the launch scope and tertiary the
@@ -160,64 +170,24 @@
                 return Unit.INSTANCE;
             case 4:
                 InstallerSourceResolver installerSourceResolver = (InstallerSourceResolver) obj;
-                // The store is chosen from the installer package. The first match opens that
-                // store's listing and the second match another store's listing; any other
-                // installer shows an unavailable message.
-                boolean fromPlayStore = Intrinsics.areEqual(installerSourceResolver.resolveInstaller(), "com.android.vending");
+                // The installer package is resolved once and looked up in STORE_LISTINGS. A known
+                // store gets its app-scheme listing first and its https listing only if that
+                // fails; an unknown installer, or a store whose listings both fail to open, shows
+                // the unavailable message.
                 Unit unit = Unit.INSTANCE;
                 Context context = installerSourceResolver.context;
-                if (fromPlayStore) {
-                    String packageName = context.getPackageName();
-                    Object failure;
-                    try {
-                        // The app-scheme link is tried first; any Throwable from parsing or
-                        // starting the activity becomes a failure result instead of propagating.
-                        Uri parse = Uri.parse("market://details?id=" + packageName);
-                        context.startActivity(new Intent("android.intent.action.VIEW", parse).addFlags(268435456));
-                        failure = unit;
-                    } catch (Throwable th) {
-                        failure = kotlin.ResultKt.createFailure(th);
+                String installer = installerSourceResolver.resolveInstaller();
+                String packageName = context.getPackageName();
+                for (String[] listing : STORE_LISTINGS) {
+                    if (Intrinsics.areEqual(installer, listing[0])) {
+                        if (openStoreListing(context, listing[1] + packageName, listing[2] + packageName)) {
+                            return unit;
+                        }
+                        break;
                     }
-                    // Only after that failure is the https listing tried; an error there is
-                    // swallowed, and the call still returns Unit.
-                    if (failure instanceof Failure) {
-                        try {
-                            Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                            context.startActivity(new Intent("android.intent.action.VIEW", parse2).addFlags(268435456));
-                            return unit;
-                        } catch (Throwable th2) {
-                            kotlin.ResultKt.createFailure(th2);
-                            return unit;
-                        }
-                    }
-                    return unit;
-                }
-                // resolveInstaller runs again here, so it is called twice for installers other
-                // than the first store.
-                if (Intrinsics.areEqual(installerSourceResolver.resolveInstaller(), "com.amazon.venezia")) {
-                    String packageName2 = context.getPackageName();
-                    Object failure2;
-                    try {
-                        Uri parse3 = Uri.parse("amzn://apps/android?p=" + packageName2);
-                        context.startActivity(new Intent("android.intent.action.VIEW", parse3).addFlags(268435456));
-                        failure2 = unit;
-                    } catch (Throwable th3) {
-                        failure2 = kotlin.ResultKt.createFailure(th3);
-                    }
-                    if (failure2 instanceof Failure) {
-                        try {
-                            Uri parse4 = Uri.parse("https://www.amazon.com/gp/mas/dl/android?p=" + packageName2);
-                            context.startActivity(new Intent("android.intent.action.VIEW", parse4).addFlags(268435456));
-                            return unit;
-                        } catch (Throwable th4) {
-                            kotlin.ResultKt.createFailure(th4);
-                            return unit;
-                        }
-                    }
-                    return unit;
-                }
-                // No recognized store installed the app, so the text from primary is written into
-                // the state held in tertiary.
+                }
+                // No recognized store installed the app, or its listing could not be opened, so
+                // the text from primary is written into the state held in tertiary.
                 String s = ((StringResources) obj3).storeUnavailableText();
                 ((MutableState2) obj2).setValue(s);
                 return unit;
@@ -320,4 +290,26 @@
         this.primary = obj2;
         this.tertiary = obj3;
     }
+
+    /**
+     * Opens a store listing for case 4: the app-scheme uri first, then the https uri only if the
+     * first could not be started. Returns whether either of them was started.
+     */
+    private static boolean openStoreListing(Context context, String appUri, String webUri) {
+        return startViewIntent(context, appUri) || startViewIntent(context, webUri);
+    }
+
+    /**
+     * Starts a view activity for the uri in a new task. Any Throwable from parsing or starting
+     * the activity is caught and reported as false instead of propagating.
+     */
+    private static boolean startViewIntent(Context context, String uri) {
+        try {
+            Uri parse = Uri.parse(uri);
+            context.startActivity(new Intent("android.intent.action.VIEW", parse).addFlags(268435456));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
